The seek bar preference converts between bar positions and stored values by hand in several places. It writes `progress + min` three times, writes `value - min` and `max - min` inline, and builds the value label from a `findViewById` and `setText` chain in two spots. The initial-value logic tests the same flag twice. If any of these copies ever drifts, the label, the bar and the persisted value would stop agreeing. I'd like the offset handling and the label update each stated once, and the initial-value branch written plainly. Behaviour must stay exactly as it is today.

The preference keeps a stored int called `value` within the range given by `min` and `max`. A SeekBar always starts at 0, so the bar is given a maximum of `max - min`, and every crossing between the bar and the stored value shifts by `min`. Right now that shift is written out at each crossing. `onBindView` calls `seekBar.setMax(max - min)` and `seekBar.setProgress(value - min)`. `onProgressChanged` computes `progress + min` twice, once for the label and once for `store`. `onStopTrackingTouch` computes `seekBar.getProgress() + min` again.

None of these is wrong today, but the same conversion appears in five places across three methods. The file's header comment describes the mapping as one rule: min is added back whenever a value is read or written. The code should read that way too. If someone later changes how positions map to values, they would have to find every copy. Missing one would make the label disagree with what gets persisted, or the bar open at the wrong position.

The label update is duplicated in the same way. `onBindView` casts `view.findViewById(android.R.id.text1)` to TextView and sets `String.valueOf(value)`. `onProgressChanged` does the same lookup on `(View) seekBar.getParent()` and sets `String.valueOf(progress + min)`. The two differ only in the container they search and the number they show.

I plan to add two small private conversions, `toValue(progress)` returning `progress + min` and `toProgress(stored)` returning `stored - min`, plus a static `showValue(container, shown)` that finds `text1` under the container and writes the number. The bar's maximum then becomes `toProgress(max)`, which is algebraically the same `max - min`. It also says what the number means: the bar position of the largest value.

I keep the two containers exactly as they are. On bind, the lookup runs on the whole row the preference created. During a change, it runs on the inner horizontal layout that holds the bar. Both hold the one `text1` view created in `onCreateView`, so both lookups find the same TextView they find today. I considered caching the TextView in a field instead, but preference views can be recycled and rebound. A field would tie the preference to whichever view was bound last. Looking it up from the bar's parent, as the code does now, stays correct for the view actually being dragged, so the helper keeps that approach and only removes the repeated cast-and-set.

In `onProgressChanged` I compute the value once into a local and use it for both the label and the `store` call. This removes the double computation and makes clear that the label and the stored number are the same quantity. The `tracking` check stays as it is. While a drag is in progress only the label moves. Otherwise the value is stored immediately.

`onStopTrackingTouch` changes only in spelling. It still clears `tracking` and stores the bar's final progress converted back to a value. `store` itself is untouched. It still skips an unchanged value and still lets the change listener veto a new one before `value` is updated and persisted.

The other simplification is in `onSetInitialValue`. It currently picks the value with a ternary on `restorePersistedValue` and then tests the negation of the same flag to decide whether to persist. An if/else states this directly. When restoring, read the persisted int with the current value as fallback. Otherwise take the Integer default and persist it at once. The order inside each branch is preserved: in the default branch the field is assigned before `persistInt(value)` runs, so the same number is written. The existing comment above it already describes both branches and stays accurate.

As an example, take min 10 and max 50. Today binding a stored 25 sets the bar maximum to 40 and the progress to 15, and the label reads "25". With the helpers, `toProgress(max)` is 40 and `toProgress(25)` is 15, and `showValue` writes "25". A key press that moves the bar to progress 16 currently shows "26" and calls `store(26)`. Afterwards `toValue(16)` is 26, the label shows "26" and `store(26)` runs. A drag ending at progress 40 stores 50 both before and after.

Edge cases are unchanged because no comparison or clamp is touched. If a persisted value lies outside the range, `setProgress` receives the same out-of-range number as before and the SeekBar clamps it as it always has. The label still shows the raw stored value on bind. The listener is still removed while the bar is configured and reattached afterwards, so binding does not trigger `store`. The default range of 0 to 100 from the constructor is untouched, and in that case `toValue` and `toProgress` are identities.

Nothing outside the class needs to change. The helpers are private, and the public surface (constructor, overridden callbacks and listener methods) keeps its signatures. The persisted format is still a plain int under the preference's key, so saved settings read the same.

A test should pin down the round trip for a non-zero min. Binding a stored value puts the bar at value minus min and the label at the value. A non-drag progress change shows and persists progress plus min. A drag shows intermediate values without persisting and persists only the final position when tracking stops. It should also check that with `restorePersistedValue` false the default is both assigned and persisted, and with it true nothing is persisted.

@@ -52,8 +52,10 @@
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
         // Restoring reads the persisted int and falls back to the current value. Otherwise the
         // default (the Integer from onGetDefaultValue) is taken and persisted straight away.
-        value = restorePersistedValue ? getPersistedInt(value) : (Integer) defaultValue;
-        if (!restorePersistedValue) {
+        if (restorePersistedValue) {
+            value = getPersistedInt(value);
+        } else {
+            value = (Integer) defaultValue;
             persistInt(value);
         }
     }
@@ -81,19 +83,20 @@
         SeekBar seekBar = view.findViewById(android.R.id.progress);
         // The listener is removed while the bar is set, so binding doesn't trigger store.
         seekBar.setOnSeekBarChangeListener(null);
-        seekBar.setMax(max - min);
-        seekBar.setProgress(value - min);
-        ((TextView) view.findViewById(android.R.id.text1)).setText(String.valueOf(value));
+        seekBar.setMax(toProgress(max));
+        seekBar.setProgress(toProgress(value));
+        showValue(view, value);
         // Attached only after the bar shows the stored value.
         seekBar.setOnSeekBarChangeListener(this);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        ((TextView) ((View) seekBar.getParent()).findViewById(android.R.id.text1)).setText(String.valueOf(progress + min));
+        int shown = toValue(progress);
+        showValue((View) seekBar.getParent(), shown);
         // A drag is stored once, when it ends; keys and other changes at once.
         if (!tracking) {
-            store(progress + min);
+            store(shown);
         }
     }
 
@@ -106,7 +109,7 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
         // Persists the position where the drag ended.
-        store(seekBar.getProgress() + min);
+        store(toValue(seekBar.getProgress()));
     }
 
     private void store(int newValue) {
@@ -117,4 +120,25 @@
             persistInt(newValue);
         }
     }
+
+    /**
+     * Converts a bar position to the stored value; the bar starts at 0, so min is added back.
+     */
+    private int toValue(int progress) {
+        return progress + min;
+    }
+
+    /**
+     * Converts a stored value to its bar position, the inverse of toValue.
+     */
+    private int toProgress(int stored) {
+        return stored - min;
+    }
+
+    /**
+     * Shows the given value in the label found under container.
+     */
+    private static void showValue(View container, int shown) {
+        ((TextView) container.findViewById(android.R.id.text1)).setText(String.valueOf(shown));
+    }
 }
